The class task screen throws away what it already shows whenever a load fails. After a successful load, a failed pull-to-refresh hides the whole task list and shows the full-screen no-network placeholder, even though the rows from a moment ago are still valid. A response with no body, or one with a missing task group, crashes the screen instead of being handled. Failure should be reported without wiping good content. The no-network placeholder should appear only when nothing has loaded yet. A missing group should simply count as having no tasks.

Today the screen has two result paths. `getClassListSuccess` rebuilds everything from the response. It sets the class name and status pill, clears `arrayList`, ends the refresh, hides `noNetWorkView`, shows `msRefreshLayout`, reloads the avatar, and then appends the teaching, history and unstart groups through `setList`. `getClassListFailed` ends the refresh at once, shows `noNetWorkView` and sets `msRefreshLayout` to `GONE`. Neither path knows whether the user is already looking at a good list, so every failure is handled as if nothing had ever loaded.

The cost shows up during pull-to-refresh. The user pulls down over a populated list and the request fails, perhaps on a brief connection drop. The list, header and refresh layout then all vanish behind the placeholder, because `getClassListFailed` hides `msRefreshLayout` unconditionally. The data in `arrayList` and the adapter is still there and still correct. Only the visibility has changed. The user has to tap the placeholder to get back content the screen never actually lost.

The success path has its own weak spots. It checks `data != null` only to decide whether to log, and then calls `data.getOrg_class_name()` anyway, so a callback with null data throws. `setList` calls `list.size()` directly, so a response that leaves out one of the three groups also throws. The line `mAdapter.setCount(data.getTeaching().size())` has the same problem for the teaching group. None of these inputs is unusual for a list endpoint: a class with no history can plausibly come back with that group absent rather than empty.

What I want is one rule for failure. If no load has succeeded yet, there is nothing worth keeping, so the no-network placeholder is right and its tap listener retries as it does now. If a load has succeeded before, the rows stay on screen, the refresh spinner stops, and a short message says the refresh failed. The user can pull down again to retry, since the refresh layout stays visible and enabled whenever the app bar is expanded.

To know which case applies, I track a boolean, `hasLoadedOnce`, that becomes true at the end of a successful load and is never reset. I considered inferring the state from `arrayList.isEmpty()` instead. That does not work: a class can legitimately have no tasks at all, in which case the adapter shows the empty view. That is a successful state, and a later failed refresh should keep it rather than replace it with the placeholder. The flag records "a load succeeded", which is the actual question.

For the failure message I use a plain `Toast`. It is part of the platform and needs only one new import. The text is in Chinese like the other strings in this class, saying the refresh failed and to check the network and retry. I keep it out of any layout file so the change stays within this class.

The shared failure behaviour goes into a private helper, `showLoadFailure`. It calls `msRefreshLayout.refreshFinished(0)` as the old failure path did, then either shows the toast and returns, or shows `noNetWorkView` and hides `msRefreshLayout` exactly as before. `getClassListFailed` keeps resetting `NetProgressUtil.manuallyRefresh` to 0 and then delegates. That keeps the comment in `onRefresh` true: the flag is still cleared in both result callbacks.

A success callback with null data goes through the same helper. It also resets the flag first, and then returns early. Before the first load this shows the placeholder, whose tap retries. After a good load it keeps the rows and shows the toast. That is the honest outcome for a response that carries nothing to display, and it replaces a crash.

For missing groups, `setList` returns early on a null list. The comment above it already says an empty list adds nothing and leaves that group without a start row; I extend it to cover a group missing from the response. The count passed to `mAdapter.setCount` becomes 0 when the teaching group is null. The comment there still holds: teaching rows come first, so that count is still the index of the first history row, and with no teaching rows that index is 0.

To keep `getClassListSuccess` readable, I move the header work into `bindClassHeader`: class name, status text, the two pill styles for course status 2 versus everything else, and the Glide avatar load. I move showing the list and hiding the placeholder into `showContent`. The order of the remaining steps stays as it was. The header is bound first, then `arrayList` is cleared, the refresh finishes with the same 600 delay, and the content is shown. Then the groups are appended in teaching, history, unstart order, `arrayList` is handed to the adapter, and the count is set. The only new step is setting `hasLoadedOnce` at the very end, so an exception anywhere before it cannot leave the flag claiming a load succeeded.

Here is a worked case. A first load returns two teaching beans, an empty history list and one unstart bean. Under both old and new code, `arrayList` holds three rows with layout types 1, 2 and 5, and the count is 2. The user then pulls to refresh and the request fails. Today `noNetWorkView` becomes visible and `msRefreshLayout` goes `GONE`. With the change, the three rows and the header stay, `refreshFinished(0)` stops the spinner, and the toast appears.

A second case is a response whose history group is null, with one teaching bean and two unstart beans. Today `setList(data.getHistory(), 2)` throws on `list.size()` after `arrayList` has already been cleared and refilled with the teaching row. With the change, the history call adds nothing, and the rows come out with layout types 1, 5 and 6. If the whole response is null, the old code skips the log and then throws on the class name. The new code resets the refresh flag and takes the failure path.

The rest of the class is untouched. The intent extra, the title bar, the app bar offset rule for enabling refresh, the empty view, the header spacer and the rank link all stay as they are. So do the presenter call in `refresh`, the layout-type arithmetic in `setList`, and the status pill colours. Callers keep starting the activity with an intent as before, and tests that drive the class by type are unaffected in how they obtain it.

A test should pin down three things. The first is that a failure before any success shows `noNetWorkView` and hides the refresh layout. The second is that a failure after a success leaves the refresh layout visible and the adapter's list unchanged. The third is that null data, or a null group in an otherwise valid response, no longer throws and produces the rows and count described above.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,9 +56,14 @@
     private View emptyView;
     /**
      * The same list is passed to the adapter each time. It is cleared and refilled on every
-     * successful load.
+     * successful load, and left as it is when a load fails so the last rows stay on screen.
      */
     private List<TeachingBean> arrayList = new ArrayList<>();
+    /**
+     * Becomes true once a load has succeeded. A failed refresh after that keeps the current
+     * rows and only reports the failure instead of switching to the no-network view.
+     */
+    private boolean hasLoadedOnce;
     private TextView mTvClassStatus;
     private TextView mTvTvClassName;
     private AppBarLayout appBarLayout;
@@ -164,13 +170,59 @@
     }
 
     /**
+     * Fills the header with the class name, the course status pill and the user's avatar.
+     */
+    private void bindClassHeader(TeachClassTaskBean data) {
+        mTvTvClassName.setText(data.getOrg_class_name());
+        mTvClassStatus.setText(data.getCourse_status_name());
+        // Course status 2 gets a white pill with blue text. Every other status gets a translucent
+        // pill with white text.
+        if (data.getCourse_status() == 2) {
+            mTvClassStatus.setBackgroundResource(R.drawable.shape_ffffff_10);
+            mTvClassStatus.setTextColor(Color.parseColor("#ff0182ff"));
+        } else {
+            mTvClassStatus.setBackgroundResource(R.drawable.shape_1affffff_10);
+            mTvClassStatus.setTextColor(getResources().getColor(R.color.white));
+        }
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.transforms(new GlideRoundTransform(this)).placeholder(R.mipmap.corner_teacher_default);
+        Glide.with(this).load(CommontUtil.getUserAvatar()).apply(requestOptions).into(avatar);
+    }
+
+    private void showContent() {
+        // Hides the no-network view that an earlier failure may have shown.
+        noNetWorkView.setVisibility(View.GONE);
+        msRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the refresh at once. Before any load has succeeded there is nothing to keep, so the
+     * list is swapped for the no-network view, whose tap listener calls refresh. After a
+     * successful load the rows stay on screen and a short message reports the failure; pulling
+     * down again retries.
+     */
+    private void showLoadFailure() {
+        msRefreshLayout.refreshFinished(0);
+        if (hasLoadedOnce) {
+            Toast.makeText(this, "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        noNetWorkView.setVisibility(View.VISIBLE);
+        msRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Appends list to arrayList, so callers must clear it first. Every bean gets its group as
      * lesson_type. The first bean gets a group-start layout and the rest a plain one: teaching 1
      * then 2, history 3 then 4, unstart 5 then 6. For lessonType 2, the first bean fails the test
      * for 1, passes the test for 2 and gets 3. A later bean fails the tests for 1 and 3 and gets
-     * 4. An empty list adds nothing, so that group has no start row.
+     * 4. A null or empty list adds nothing, so that group has no start row. A group missing
+     * from the response therefore counts as a group without tasks.
      */
     private void setList(List<TeachingBean> list, int lessonType) {
+        if (list == null) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             TeachingBean bean = list.get(i);
             bean.setLesson_type(lessonType);
@@ -190,48 +242,35 @@
     @Override
     public void getClassListSuccess(TeachClassTaskBean data) {
         NetProgressUtil.manuallyRefresh = 0;
-        if (data != null) {
-            DLog.d(TAG, new LogInfo(data.toString()));
-        }
-        mTvTvClassName.setText(data.getOrg_class_name());
-        mTvClassStatus.setText(data.getCourse_status_name());
-        // Course status 2 gets a white pill with blue text. Every other status gets a translucent
-        // pill with white text.
-        if (data.getCourse_status() == 2) {
-            mTvClassStatus.setBackgroundResource(R.drawable.shape_ffffff_10);
-            mTvClassStatus.setTextColor(Color.parseColor("#ff0182ff"));
-        } else {
-            mTvClassStatus.setBackgroundResource(R.drawable.shape_1affffff_10);
-            mTvClassStatus.setTextColor(getResources().getColor(R.color.white));
-        }
+        if (data == null) {
+            // Without a body there is nothing to show, so this is handled like a failed load.
+            showLoadFailure();
+            return;
+        }
+        DLog.d(TAG, new LogInfo(data.toString()));
+        bindClassHeader(data);
         // Cleared before the three groups are appended; otherwise rows from the previous load
         // would appear twice.
         arrayList.clear();
         msRefreshLayout.refreshFinished(600);
-        // Hides the no-network view that an earlier failure may have shown.
-        noNetWorkView.setVisibility(View.GONE);
-        msRefreshLayout.setVisibility(View.VISIBLE);
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.transforms(new GlideRoundTransform(this)).placeholder(R.mipmap.corner_teacher_default);
-        Glide.with(this).load(CommontUtil.getUserAvatar()).apply(requestOptions).into(avatar);
+        showContent();
+        List<TeachingBean> teaching = data.getTeaching();
         // The call order fixes the list order: teaching, then history, then unstart.
-        setList(data.getTeaching(), 1);
+        setList(teaching, 1);
         setList(data.getHistory(), 2);
         setList(data.getUnstart(), 3);
         mAdapter.setList(arrayList);
         // Teaching rows come first in arrayList, so this count is also the index of the first
-        // history row.
-        mAdapter.setCount(data.getTeaching().size());
+        // history row. A missing teaching group counts as zero rows.
+        mAdapter.setCount(teaching == null ? 0 : teaching.size());
+        // From now on a failed refresh keeps these rows instead of showing the no-network view.
+        hasLoadedOnce = true;
     }
 
     @Override
     public void getClassListFailed() {
         NetProgressUtil.manuallyRefresh = 0;
-        // Ends the refresh at once and swaps the list for the no-network view, whose tap listener
-        // calls refresh.
-        msRefreshLayout.refreshFinished(0);
-        noNetWorkView.setVisibility(View.VISIBLE);
-        msRefreshLayout.setVisibility(View.GONE);
+        showLoadFailure();
     }
 
     @Override
